Strings are saved with a two-byte length prefix, so any text whose encoded form exceeds 65535 bytes cannot be stored. The save fails, only a log line records it, and the value is simply missing from the record. Long free text such as a long event description has no way into the store. We need a way to save and load strings of any length without changing how existing records are read.

Today `saveString` hands the value to `writeUTF`, which writes a two-byte length and then the modified UTF-8 bytes. When the encoded form is longer than 65535 bytes, `writeUTF` throws. The catch block logs "Failed to save string" and moves on, and `valueCount` is still incremented, even though nothing of that value reaches `outBuffer`. On load, `loadString` is paired with `readUTF` and has the same ceiling. The javadoc already warns that strings must stay under 65535 bytes, but nothing in the class offers an alternative when they can't.

I can't widen `saveString` itself. Records already on devices hold `writeUTF` data, and callers read them back with `loadString` in a fixed order, so changing that encoding would break every stored record. The right move is a second pair of methods with its own layout that callers opt into field by field. The new writer encodes the string with `getBytes("UTF-8")`, writes the byte count as a four-byte `writeInt`, then writes the bytes. The new reader reads the int, reads exactly that many bytes with `readFully`, and builds the string with `new String(bytes, "UTF-8")`. Both are plain CLDC calls. Error handling follows the other accessors: log and count on save, log and return "" on load.

I encode before writing anything. If the encoding throws, or `val` is null, no length prefix has been written yet, so the record is not left with a dangling length. That matches how a failed `writeUTF` leaves nothing behind. On the read side, a corrupt or out-of-step length could be negative or huge. A negative value would be caught as an exception, but a huge one would try to allocate a large array, which is an Error and not caught. So I check the length against `inStream.available()`, which for a `ByteArrayInputStream` is exactly the bytes left in the record. If it is out of range, I log and return "" like any other failed read. The encoding is standard UTF-8, not modified UTF-8, which only matters for NUL and supplementary characters. It is consistent because the same pair reads and writes it.

As an example, take "abc". With `saveString` the buffer gets 00 03 61 62 63. With the new writer it gets 00 00 00 03 61 62 63, and the new reader returns "abc". For a 70000-character ASCII string, `saveString` throws, logs, and writes nothing. The new writer emits 00 01 11 70 followed by 70000 bytes, and the reader returns the full string because 70000 is not more than what `available()` reports.

Nothing existing changes. `saveString`, `loadString` and their format stay as they are, so `CalendarEvent`, `HttpSession` and `ApplicationData` read their data exactly as before. A test should round-trip an empty string, a short string, a non-ASCII string and one longer than 65535 bytes through the new pair. It should also check that a record truncated after the length prefix gives "" instead of an exception.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Write a string of any length to temporary RMS record as an int
+     * length followed by its UTF-8 bytes. Read it back with loadLongString().
+     *
+     * @param val value to write
+     */
+    public void saveLongString(final String val) {
+        try {
+            // Encoding first means a failure here writes nothing at all.
+            final byte[] bytes = val.getBytes("UTF-8");
+            out.writeInt(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } catch (Exception e) {
+            Log.log("Failed to save string", 10);
+        }
+        valueCount++;
+    }
+
+    /**
      * Write the long value to temporary RMS record.
      *
      * @param val value to write
@@ -245,6 +263,27 @@
     }
 
     /**
+     * Read a string written by saveLongString() from RMS.
+     *
+     * @return String from RMS
+     */
+    public String loadLongString() {
+        try {
+            final int length = inStream.readInt();
+            // A length beyond what is left in the record means the data is out of step.
+            if (length >= 0 && length <= inStream.available()) {
+                final byte[] bytes = new byte[length];
+                inStream.readFully(bytes);
+                return new String(bytes, "UTF-8");
+            }
+            Log.log("Failed to load string", 10);
+        } catch (Exception e) {
+            Log.log("Failed to load string", 10);
+        }
+        return "";
+    }
+
+    /**
      * Read boolean from RMS
      *
      * @return boolean from RMS
